The Wi-Fi QR code screen starts a smart-config request with a 90-second lifetime. When that time runs out, the screen still looks exactly as it did. The QR code stays fully visible, nothing says the request has lapsed, and the only way to try again is to leave and re-enter the flow. A device that scans the code after the window has closed will probably never be matched.

The screen should show how much time is left under the code. When the time runs out, the code should look clearly unusable. The user should then be able to start a fresh request from the same screen, without re-entering credentials.

Right now `initData` runs from `onCreate`. It registers the event handler and calls `appContext.onboardReqSmartConfig` with the project id, SSID, password and a literal 90. The comment says the request is left running until the matching event arrives, and that `onDestroy` only unregisters the listener. The event handler reacts only when `event.id` equals `requestId` and `event.param0` is 0. In that case it sets result 50502 on the host and finishes it.

Nothing in the fragment tracks the 90 seconds. The bitmap set in `initView` never changes and the view never learns that the request has lapsed. A user who takes two minutes to get the device ready keeps showing a code whose request is probably already dead on the other side, and the screen gives no hint of this.

The cause is simple. The request's lifetime exists only as an argument passed to the app context, and the fragment has no clock of its own. So the first step is to make that 90 a named constant, SMART_CONFIG_TIMEOUT_SECONDS. The same value can then feed both the request and a local countdown, and the two cannot drift apart.

For the clock I use `android.os.CountDownTimer` with a one-second interval. It runs on the main looper, which matches the `onEventMainThread` handler, so the timer's callbacks and the event callbacks never race on the fields.

I also record a deadline from `SystemClock.elapsedRealtime()` when the request starts. The timer and the request both begin in `onCreate`, before any view exists. The view may also be rebuilt later while the fragment lives on, for example when the host swaps in its tip fragment and back. With the deadline stored, `initView` can show the correct remaining time at once instead of waiting for the next tick. Elapsed realtime ignores wall-clock changes, which is what a 90-second window needs.

The request start and the timer start move together into one private method, `startSmartConfigRequest`. That method:
- issues the request;
- stores the new `requestId`;
- clears the expired flag;
- sets the deadline;
- cancels any previous timer and starts a new one;
- refreshes the views.

`initData` calls it in place of the inline call. The retry path calls the same method, so a retry can never forget to reset one of these pieces. The timer's `onFinish` calls a companion method that marks the request expired and refreshes the views.

For the display I want a line of text under the code. The layout has no view for it, and this change touches only this file. However, `initView` already looks up `qrCodeLayout` (the `wifi_qrcode_image_layout` LinearLayout) and then never uses it. I create a centered TextView in code and append it there with match-parent width. The image's params are cast to `LinearLayout.LayoutParams`, so the image sits in a LinearLayout. Given its id, that is probably this one, and probably vertical, so the text lands below the code. The orientation still has to be checked on a device.

The text is a plain "mm:ss" value built with `String.format` and `Locale.US`. It uses no words, so it needs no new string resources and reads the same in every language.

Seconds are rounded up, so the display never shows 00:00 while time remains. With the deadline just set, the remaining 90000 ms gives 90 seconds, which is "01:30". With 1500 ms left it gives 2 seconds, "00:02". With 1 ms left it gives "00:01". After `onFinish` the text is "00:00" and the image alpha drops to 0.2.

Today, the same moments all look identical: the undimmed code with no text at all.

For the retry I considered generating a new code, but the content is only the credentials, so a new bitmap would be identical. What has to be renewed is the request behind the code, not the image. So once the countdown expires, tapping the dimmed image calls `startSmartConfigRequest` again. That yields a new `requestId`, restores full alpha and restarts the countdown at "01:30".

The image gets the fragment as its click listener, and `onClick` gets a case for `device_add_wifi_generate_qrcode_iv`. That case does nothing while the request is still live, so a stray tap cannot pile up parallel requests. Late events from an abandoned request carry the old id and are ignored by the existing id comparison.

I deliberately leave the event handler alone. Its comment says results other than 0 are ignored. I cannot tell from here whether non-zero values are final failures or intermediate progress. Treating them as expiry could dim the code while the device is still joining. Expiry therefore comes only from the local countdown.

Success still finishes the host as before. The activity finishing leads to `onDestroy`, which now also cancels the timer.

Lifetime handling needs two more pieces. The timer outlives the view, so `onDestroyView` nulls `qrCodeImage` and `countdownText`, and the refresh method returns early when either is null. A tick that arrives while the view is gone is therefore harmless. The next `initView` recreates both views and calls the refresh method right away, drawing the current state: either the remaining time or the dimmed "00:00".

Because `qrCodeImage` can now become null, the `view.post` runnable that squares the image captures it in a final local before posting, rather than reading the field later. In `onDestroy` the timer is cancelled after the listener is unregistered, so no `onFinish` runs against a dead fragment.

Some things stay as they are:
- the finish button still launches `SmartConfigAddingActivity` without waiting;
- the back and tip icons are unchanged;
- the QR content format is untouched in both the two-field and four-field forms;
- the parameters passed to `onboardReqSmartConfig` are the same values as before.

The host activity only creates the fragment through `newInstance`, looks it up by TAG and replaces it into its frame layout. None of that changes.

Two comments also need fixing. The file header should say that a countdown is shown and that an expired code can be tapped for a fresh request. The comment in `initData` must stop claiming the request is simply left running with nothing else tracking it.

A test should pin down:
- the formatting at 90000, 1500, 1 and 0 ms;
- that a tap on the image before expiry leaves `requestId` unchanged;
- that after `onFinish` a tap issues a new request and resets the text to "01:30";
- that an event carrying the old id after a retry does not finish the host;
- that destroying and recreating the view mid-countdown shows the remaining time immediately rather than an empty text.

@@ -5,6 +5,8 @@
  * and starts the request. The handler sets a result on the host and finishes it once the matching
  * event reports success. initView builds the QR content with either two or four fields, fills the
  * four tip rows and sets up the host's title bar, whose right icon opens the tip fragment.
+ * A countdown under the code shows the time left in the request; once it runs out the code is
+ * dimmed and tapping it starts a fresh request with the same credentials.
  */
 package com.jaltatia.vms.ui.add;
 
@@ -12,6 +14,9 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 import com.jaltatia.vms.util.VmsUtils;
 import com.jaltatia.foundation.DisplayUtils;
 
+import java.util.Locale;
+
 public class DeviceAddWiFiQRCodeConfigFragment extends DeviceAddBaseFragment implements View.OnClickListener {
     public static final String TAG = DeviceAddWiFiQRCodeConfigFragment.class.getSimpleName();
 
@@ -46,6 +53,29 @@
     private int requestId;
 
     private TitleBar titleBar;
+
+    /**
+     * Lifetime in seconds of one smart-config request; the countdown under the QR code matches it.
+     */
+    private static final int SMART_CONFIG_TIMEOUT_SECONDS = 90;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * Alpha of the QR code once its request has expired, so it reads as no longer usable.
+     */
+    private static final float EXPIRED_QR_CODE_ALPHA = 0.2f;
+
+    private TextView countdownText;
+    private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime at which the current request runs out.
+     */
+    private long requestDeadline;
+
+    /**
+     * Set when the countdown of the current request has run out; a tap on the code then restarts.
+     */
+    private boolean requestExpired;
 
 
     public static DeviceAddWiFiQRCodeConfigFragment newInstance() {
@@ -84,10 +114,9 @@
 
         appContext = VMSApplication.instance.getAppContext();
         appContext.registerEventListener(eventHandler);
-        String projectID = VmsUtils.getCurrentProjectId();
-        // Started in onCreate, before any view exists, and left running until the matching event
-        // arrives; onDestroy only unregisters the listener.
-        requestId = appContext.onboardReqSmartConfig(projectID, activity.getWifiSsid(), activity.getWifiPassword(), 90);
+        // Started in onCreate, before any view exists; the countdown runs independently of the
+        // views and is drawn once initView has created them.
+        startSmartConfigRequest();
     }
 
     public void initView(View view) {
@@ -111,6 +140,15 @@
         // Rendered at 800 by 800 pixels; the displayed size is set by the square-layout step
         // below.
         qrCodeImage.setImageBitmap(VmsUtils.createQrCode(content, 800, 800, Color.WHITE));
+        // Tapping the code only has an effect once the request has expired; it starts a new one.
+        qrCodeImage.setOnClickListener(this);
+
+        // Countdown of the smart-config window, shown under the QR code.
+        countdownText = new TextView(getActivity());
+        countdownText.setGravity(Gravity.CENTER);
+        qrCodeLayout.addView(countdownText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateRequestStateViews();
 
         finishButton = view.findViewById(R.id.device_add_wifi_config_finish_btn);
         finishButton.setOnClickListener(this);
@@ -132,12 +170,14 @@
         }
 
         // keep the QR code image square
+        // captured locally because onDestroyView clears the field
+        final ImageView squareImage = qrCodeImage;
         view.post(new Runnable() {
             @Override
             public void run() {
-                LinearLayout.LayoutParams qrCodeImageParams = (LinearLayout.LayoutParams) qrCodeImage.getLayoutParams();
-                qrCodeImageParams.height = qrCodeImage.getMeasuredWidth();
-                qrCodeImage.setLayoutParams(qrCodeImageParams);
+                LinearLayout.LayoutParams qrCodeImageParams = (LinearLayout.LayoutParams) squareImage.getLayoutParams();
+                qrCodeImageParams.height = squareImage.getMeasuredWidth();
+                squareImage.setLayoutParams(qrCodeImageParams);
             }
         });
     }
@@ -152,10 +192,75 @@
                 // Moves on to the adding screen without waiting for the smart-config event.
                 SmartConfigAddingActivity.launchNewTask(getActivity());
                 break;
+            case R.id.device_add_wifi_generate_qrcode_iv:
+                // Only an expired request is restarted; a running one keeps its countdown.
+                if (requestExpired) {
+                    startSmartConfigRequest();
+                }
+                break;
             case R.id.title_bar_right_iv:
                 ((DeviceAddGenerateWiFiQRCodeActivity) getActivity()).showTipFragment();
                 break;
         }
+    }
+
+    /**
+     * Issues a smart-config request with the host's credentials and restarts the countdown for it.
+     * The QR content only holds the credentials, so the shown code stays valid for the new request.
+     */
+    private void startSmartConfigRequest() {
+        String projectID = VmsUtils.getCurrentProjectId();
+        requestId = appContext.onboardReqSmartConfig(projectID, activity.getWifiSsid(), activity.getWifiPassword(),
+                SMART_CONFIG_TIMEOUT_SECONDS);
+        requestExpired = false;
+        requestDeadline = SystemClock.elapsedRealtime() + SMART_CONFIG_TIMEOUT_SECONDS * 1000L;
+        cancelCountdown();
+        countDownTimer = new CountDownTimer(SMART_CONFIG_TIMEOUT_SECONDS * 1000L, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateRequestStateViews();
+            }
+
+            @Override
+            public void onFinish() {
+                markRequestExpired();
+            }
+        };
+        countDownTimer.start();
+        updateRequestStateViews();
+    }
+
+    private void markRequestExpired() {
+        cancelCountdown();
+        requestExpired = true;
+        updateRequestStateViews();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Draws the remaining time, or the dimmed expired state; does nothing while no view exists.
+     */
+    private void updateRequestStateViews() {
+        if (qrCodeImage == null || countdownText == null) {
+            return;
+        }
+        qrCodeImage.setAlpha(requestExpired ? EXPIRED_QR_CODE_ALPHA : 1f);
+        long remaining = requestExpired ? 0L : Math.max(0L, requestDeadline - SystemClock.elapsedRealtime());
+        countdownText.setText(formatCountdown(remaining));
+    }
+
+    /**
+     * Rounds up to whole seconds as mm:ss; for example 90000 gives "01:30" and 1500 gives "00:02".
+     */
+    private String formatCountdown(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private VMSAppEvent.AppEventHandler eventHandler = new VMSAppEvent.AppEventHandler() {
@@ -189,10 +294,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown outlives the views, so it must not touch the detached ones.
+        qrCodeImage = null;
+        countdownText = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters so events after destruction no longer call getActivity on a detached
         // fragment.
         appContext.unregisterEventListener(eventHandler);
+        // The countdown would otherwise keep ticking after the fragment is gone.
+        cancelCountdown();
     }
 }
